When the Fido service in another process fails to handle a command, the caller cannot tell. processXmlCommand then returns status 0, the same as a genuine 0 from the service, and the command the caller put in the list is gone. An answer that carries no status and list is treated the same way. Such calls should fail with a RemoteException that says what went wrong, and leave the caller's list as it was. Properly answered calls, and the data exchanged with services already installed, must stay exactly as they are.

The proxy sends the command with mRemote.transact and goes straight on to the reply parcel. It ignores the boolean that transact returns, and that boolean is the only sign that the other side did not handle the transaction. Everything after it assumes that an answer is there.

That assumption does harm because an empty Parcel does not complain when it is read. readException takes the missing header as 0, meaning no exception, and readInt returns 0 as well. readStringList then reads a length of 0 and trims the target list down to it. Nothing throws, so a call without an answer comes out as a tidy result with status 0.

Two situations lead there. One is a service that does not know the transaction code, so its onTransact ends in the default handling and returns false. The other is more likely in practice: the implementation of processXmlCommand throws a runtime exception of a type that a parcel cannot carry, such as IndexOutOfBoundsException. As I understand the platform, the binder layer then reports the transaction as unhandled, and the caller sees the same false.

Take a list holding one string, {"op":"Reg"}, and a service that fails that way. Under the present lines the caller gets 0 back and a list of size 0. With the check in place it gets a RemoteException with the message "Fido service did not handle the command", and the list still has its one string. The agent assigns the result to an int status, and 0 is probably its success value, so today it would go looking for a reply at index 1 in a list that no longer has even index 0.

Now the ordinary case: the same list, and a service that adds {"ok":true} and returns 0. The reply holds the no-exception header, the status 0, the length 2 and the two strings. Present and new code both return 0 and leave two entries in the list, because the same three reads run in the same order. The only thing between them is a look at how much data remains, which moves nothing in the parcel.

The boolean does not cover everything. A service can return true and still write nothing, or write a status and no list, and the reads would again invent zeros. So after readException I want to require room for the two ints that every answer has, the status and the length of the list. The check has to come after readException, since that call consumes the header and throws whatever exception the service did send. An exception that crosses the binder today therefore still arrives as the same type.

The bound needs care with empty lists. A service that returns status 5 and an empty list leaves exactly 8 bytes after the header. The comparison is strictly less than 8, so this answer passes, returns 5 and empties the caller's list as it does now. A null list is written as a length of -1, which also takes one int, so it passes too. I do not try to prove that every string is present. That would mean parsing the list twice to guard against a service that writes a false length, and nothing in this code suggests one.

I choose RemoteException because the method already declares it, so every caller compiles unchanged and has to deal with it already. Returning a special status would be worse, since the codes belong to the service and any number I pick might already mean something. An unchecked exception could slip past a caller that only expects remote failures. I also considered having the stub catch runtime exceptions and send them as an IllegalStateException, but that reaches the caller unchecked, and it does nothing for services that are already installed and built without it.

The size check depends on knowing what the stub writes, and today the writes sit in onTransact while the reads sit in the proxy. I would rather put both in one small private class, Answer, with write and read next to each other and the minimum size beside them. The stub then hands over its result and list, and the proxy asks for them back. The order stays header, status, list, so an older service and a newer caller understand each other, and so do the reverse pair.

The list needs no copying to stay intact on failure. Both throws happen before readStringList, the only call that touches it on the caller's side. Keeping readStringList also preserves how it updates the list in place: it sets the positions that exist and only then adds or removes. Clearing and refilling would break a fixed-size list in the case where the service returns the same number of entries. The finally block still recycles both parcels when one of the new exceptions passes through. The contract belongs in the comments too, on the interface and on the method, because status 0 now means that the service really returned it.

A test should use an IBinder whose transact returns false and expect a RemoteException and an unchanged list. A second one returns true with an empty reply, and a third writes only the header and a status; both expect the same outcome. Then an answer with status 5 and an empty list must still come through as 5, and a full answer must return its status with the reply at index 1. Finally, a service exception such as IllegalArgumentException should still surface as itself.

@@ -10,10 +10,19 @@
 
 /**
  * binder interface of the Fido service: one call that takes a list holding the JSON command at index 0
- * and gives it back with the reply added at index 1, returning the status code
+ * and gives it back with the reply added at index 1, returning the status code.
+ * A call that the service leaves unanswered fails, it never passes for a status code of 0
  */
 public interface IFidoService extends IInterface
 {
+	/**
+	 * has the service process one command and waits for its answer
+	 *
+	 * @param aCommand in-out: the JSON command at index 0, on return also the reply at index 1
+	 * @return the status code, always one that the service itself has returned
+	 * @throws RemoteException if a service in another process cannot be reached, does not handle
+	 *                         the command or sends no complete answer; aCommand is then left as it was
+	 */
 	int processXmlCommand(List<String> aCommand) throws RemoteException;
 
 	abstract class Stub extends Binder implements IFidoService
@@ -57,12 +66,46 @@
 				data.enforceInterface(DESCRIPTOR);
 				List<String> command = data.createStringArrayList();
 				int result = processXmlCommand(command);
-				reply.writeNoException();
-				reply.writeInt(result);
-				reply.writeStringList(command);
+				Answer.write(reply, result, command);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * the answer to a command as it travels in the reply parcel: the status code, then the list.
+		 * Services already installed use this layout, so it has to stay as it is
+		 */
+		private static class Answer
+		{
+			// the status code and the length of the list: two ints that even an empty list comes with
+			private static final int MIN_SIZE = 2 * Integer.SIZE / Byte.SIZE;
+
+			static void write(Parcel aReply, int aResult, List<String> aCommand)
+			{
+				aReply.writeNoException();
+				aReply.writeInt(aResult);
+				aReply.writeStringList(aCommand);
+			}
+
+			/**
+			 * returns the status code and puts the service's list into aCommand,
+			 * which is not touched unless there is an answer to read
+			 */
+			static int read(Parcel aReply, List<String> aCommand) throws RemoteException
+			{
+				// throws what the service has thrown, if the parcel could carry it
+				aReply.readException();
+				// a parcel that has run out of data reads as zeros instead of failing
+				if (aReply.dataAvail() < MIN_SIZE)
+				{
+					throw new RemoteException("Fido service sent an incomplete answer");
+				}
+				int result = aReply.readInt();
+				// the list is in-out: the service's reply comes back in it
+				aReply.readStringList(aCommand);
+				return result;
+			}
 		}
 
 		private static class Proxy implements IFidoService
@@ -89,12 +132,12 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStringList(aCommand);
-					mRemote.transact(TRANSACTION_processXmlCommand, data, reply, 0);
-					reply.readException();
-					int result = reply.readInt();
-					// the list is in-out: the service's reply comes back in it
-					reply.readStringList(aCommand);
-					return result;
+					// false: the service does not know the call or broke off in it, reply is empty
+					if (!mRemote.transact(TRANSACTION_processXmlCommand, data, reply, 0))
+					{
+						throw new RemoteException("Fido service did not handle the command");
+					}
+					return Answer.read(reply, aCommand);
 				}
 				finally
 				{
